After a search has produced results, the search field is hidden and the screen only shows the result list. The only way to run a different search is to close the screen, since both the top cancel button and the back key leave it, and then reopen search from the video menu. While results are shown, cancel and back should instead bring the search field back, still holding the last text, so the user can refine or replace the query right away. In input mode they should keep closing the screen as they do now.

Today the screen has two modes. In SEARCH_INPUT, viewChange shows mSearchValueLayout, hides mSearchDataLayout and makes mBtnTopCancel visible. In any other mode it hides the input layout, shows the data layout and the send, sort and more buttons, and hides the NAS button. The cancel button is never hidden again, so it stays on screen in list mode. The onClick handler calls finish() for top_btn_cancel whatever the mode is. The only moves back to SEARCH_INPUT are the zero-result branches of onLocaDataSuccess and onDownloadSuccess, and those can only fire after a search that was started from input mode. Once a list is showing, there is no path back to the field.

What I want is simple to state. In list mode, cancel and the hardware back key switch the screen back to input mode with the previous text still in the field and selected, so typing replaces it. In input mode both keep closing the screen. I will put the switch in one helper that both the button and the key call. It sets mSearchViewMode to SEARCH_INPUT, hides mBtnSend, mBtnSort and mBtnMore, runs viewChange, selects the field's text and requests focus.

I hide those three buttons inside the helper instead of in the SEARCH_INPUT branch of viewChange. That branch also runs from onCreate, and I do not know for certain what state the base class puts those buttons in at startup. Putting the hiding in viewChange could change the first screen, which the task does not ask for. I leave mBtnNas hidden, as list mode left it, for the same reason.

For the back key I override onKeyDown and handle only KEYCODE_BACK outside input mode. Everything else goes to super.onKeyDown, so input mode keeps the platform's normal back behaviour, and any key handling the base class probably has is untouched. KeyEvent is already imported for the editor listener, so no import is needed.

The awkward part is stray results. Paging can start a request through moreBrowseData just before the user presses back. The callbacks currently switch to SEARCH_LIST whenever a non-empty result arrives while the mode is SEARCH_INPUT. A late page would therefore flip the screen back to the list while the user is typing. I add a flag, mAwaitingFirstResult. searchEvent sets it together with mSearchValueData, and both success callbacks switch to the list only while it is set, clearing it when they do. A page result that lands in input mode still goes to super.onDownloadSuccess on the server path, so the list data stays consistent, but the view stays on the field. The zero-result branches need no change. A zero total only ever sends the screen to input mode, whichever request it answers, and the next searchEvent sets the flag again anyway.

One race remains. If the user returns to the field and submits a new search while an old page request is still running, that old page can arrive first and be taken as the first result. The list then shows old rows briefly until the new search's index-0 result comes in. I accept this, because the callbacks do not tell me which search a result belongs to without changing request parameters.

Flow examples. The user searches "cat" on the server and gets 25 titles, so the mode is SEARCH_LIST and the list is showing. Pressing cancel today calls finish() and the screen closes. With the new code the field reappears with "cat" selected, and typing "dog" and pressing search calls startDownload(0) with mSearchValueData "dog" and sets the flag. When that result arrives with a non-zero total, the mode switches to SEARCH_LIST and super.onDownloadSuccess shows it. The base class probably replaces the list when the start index is 0, but that still has to be checked. In the second case the user presses back in input mode on a fresh screen. Nothing changes: onKeyDown passes the key to the super implementation and the activity closes as before.

On the local path, getLocalData(0) from the new search also sets the phone mode preference, as it already does today. onLocaDataSuccess checks the same flag before switching, and I reword its comment, which claimed that only the first page switches. The field's comment, which says only the result callbacks move the mode, becomes false, and the file header's description of the flow needs a sentence about returning to the field. I update both.

A test should pin down several things. Cancel and back in list mode leave the activity running in SEARCH_INPUT with the send, sort and more buttons gone and the field's text selected. Cancel and back in input mode still finish the screen. A non-empty result delivered after returning to input mode, without a new searchEvent, keeps the mode at SEARCH_INPUT. A new search after returning switches to SEARCH_LIST again on its first non-empty result.

Nothing outside this screen changes. VideoMain still starts it with a plain intent, and the request parameters, criteria string and preferences are untouched.

@@ -4,7 +4,9 @@
  * entered text and, depending on the transfer mode, calls startDownload or getLocalData from index
  * 0. A result with zero items shows a toast and keeps the input mode; otherwise the first result
  * switches to SEARCH_LIST, and viewChange reveals the list and its buttons. moreBrowseData then
- * fetches further pages with the stored text as the list is scrolled to its end.
+ * fetches further pages with the stored text as the list is scrolled to its end. While the list
+ * is shown, the top cancel button and the back key return to the text field with the last search
+ * text selected; in input mode they close the screen.
  */
 package com.torvato.ui.video;
 
@@ -52,9 +54,17 @@
 	protected LinearLayout mSearchDataLayout = null;
 	
 	/**
-	 * Chooses which layout viewChange shows; the result callbacks move it between input and list.
+	 * Chooses which layout viewChange shows; the result callbacks move it between input and list,
+	 * and cancel or back in list mode move it back to input.
 	 */
 	protected EnumClass.SearchViewMode mSearchViewMode = SearchViewMode.SEARCH_INPUT;
+
+	/**
+	 * Set by searchEvent and cleared by the first result of that search, so only a fresh search
+	 * moves the screen from input to list; a page that lands after the user went back to the
+	 * search field leaves the field in view.
+	 */
+	protected boolean mAwaitingFirstResult = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +127,42 @@
 		
 		if(R.id.top_btn_cancel == btnId){
 
-			finish();
+			if(SearchViewMode.SEARCH_INPUT == mSearchViewMode){
+				finish();
+			}else{
+				returnToSearchInput();
+			}
 
 		}else{
 			// Every other button is handled by the base class.
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the result list the back key returns to the search field; in input mode it closes
+		// the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && SearchViewMode.SEARCH_INPUT != mSearchViewMode){
+			returnToSearchInput();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the result list and shows the search field again with the last search text
+	 * selected, so a new search can be typed without closing the screen. The list keeps its
+	 * current results until the next search replaces them.
+	 */
+	protected void returnToSearchInput() {
+		mSearchViewMode = SearchViewMode.SEARCH_INPUT;
+		mBtnSend.setVisibility(View.GONE);
+		mBtnSort.setVisibility(View.GONE);
+		mBtnMore.setVisibility(View.GONE);
+		viewChange();
+		mSearchValue.selectAll();
+		mSearchValue.requestFocus();
 	}
 	
 	@Override
@@ -230,6 +270,7 @@
 			mSearchValue.requestFocus();
 		} else {
 			mSearchValueData = searchText;
+			mAwaitingFirstResult = true;
 			if(mTransferMode==EnumClass.TransferMode.TRANSFER_NAS){
 				startDownload(0);
 			}else{
@@ -303,9 +344,10 @@
 			mEmptyMsgTxt.setBackgroundColor(Color.WHITE);
 			viewChange();
 		}else{
-			// Only the first successful page switches to the list; later pages leave the mode
-			// unchanged.
-			if(SearchViewMode.SEARCH_INPUT==mSearchViewMode){
+			// Only the first result of a fresh search switches to the list; later pages leave
+			// the mode unchanged, even after the user went back to the search field.
+			if(SearchViewMode.SEARCH_INPUT==mSearchViewMode && mAwaitingFirstResult){
+				mAwaitingFirstResult = false;
 				mSearchViewMode = SearchViewMode.SEARCH_LIST;
 				viewChange();
 			}	
@@ -321,11 +363,12 @@
 			mSearchViewMode = SearchViewMode.SEARCH_INPUT;			
 			viewChange();
 		}else{
-			if(SearchViewMode.SEARCH_INPUT==mSearchViewMode){
+			if(SearchViewMode.SEARCH_INPUT==mSearchViewMode && mAwaitingFirstResult){
+				mAwaitingFirstResult = false;
 				mSearchViewMode = SearchViewMode.SEARCH_LIST;
 				viewChange();
 			}
-			// Non-empty results go on to the base class after the mode switch.
+			// Non-empty results go on to the base class after any mode switch.
 			super.onDownloadSuccess(object, startIndex, requestCnt, returnCnt, totalCnt, params, obj);
 		}
 	}
